Three places in the protocol tests open an application connection the same way: set the SDK developer key, connect in application mode, then check that the first frame is the 0x70 CIAO. Keeping these copies in step is error-prone. The opening should be written once and shared, with every check unchanged.

The authenticate helper, aDeviceOfferingNoAuthMethodIsNotTakenAsAuthenticated and anUnansweredCiaoEndsItsWaitingThread each begin the same way. They call SharedObjects.MAIN_INSTANCE.setDeveloperKey with a key, call connect(serial, ConnectionContract.ConnectMode.APPLICATION), and then assertEquals(0x70, next()[3]). Only authenticate explains why byte 3 is checked. The other two repeat the assertion without that comment. If the opening handshake changes, for example a different first message or header offset, all three copies would need the same fix. The explanation lives in only one of them.

I want a private helper that takes the serial and the SDK key and performs those three steps. It should carry the existing comment about byte 3 being the message id. Each of the three call sites then calls it. I considered folding in the next two steps as well: the device's 0x70 reply and the SDK's empty 0x01 request. authenticate and the no-auth-method test share those, but anUnansweredCiaoEndsItsWaitingThread deliberately stops after the CIAO and lets the wait run out. A helper that went further would not fit that test. A flag to stop early would make the helper harder to read than the two lines it saves. So the helper stops exactly where all three sequences are still identical.

Nothing observable changes. The order stays the same: key first, then connect, then the 0x70 check. This matters because connect reads the connect mode and the developer key when onConnection starts the handshake. The helper declares throws Exception like connect, so the callers, which already throw Exception, need no change. For authenticate("a0071", "developer key of our own", ...) the helper sets that key, connects unit a0071 and asserts the first sent frame's byte 3 is 0x70, just as the inline lines do now. For "a0074" the helper leaves the test right after that assertion, so the 4.5-second Events.pass still measures the unanswered CIAO. The comment about an unanswered 0x70 frame therefore stays true.

No check is dropped or loosened. Each test still asserts the 0x70 opening through the shared helper, and every later assertion is left as it is.

@@ -301,13 +301,18 @@
         return b;
     }
 
-    /** CIAO, AUTH_CAPA, AUTH_REQ, AUTH_EXTRA both ways, then the device's AUTH_OK. */
-    private void authenticate(String serial, String sdkKey, String deviceKey) throws Exception {
+    /** Sets the SDK's developer key, connects in application mode and takes the opening CIAO frame. */
+    private void openApplication(String serial, String sdkKey) throws Exception {
         SharedObjects.MAIN_INSTANCE.setDeveloperKey(sdkKey);
         connect(serial, ConnectionContract.ConnectMode.APPLICATION);
         // Byte 3 of an application header is the message id, so the first frame the SDK sends must
         // carry 0x70.
         assertEquals(0x70, next()[3]);
+    }
+
+    /** CIAO, AUTH_CAPA, AUTH_REQ, AUTH_EXTRA both ways, then the device's AUTH_OK. */
+    private void authenticate(String serial, String sdkKey, String deviceKey) throws Exception {
+        openApplication(serial, sdkKey);
         receive(app(0x70, bytes(0x00, 0x01, 0x01, 0x04, 0x02, 0x00, 0xFF)));
         // Only after the device's 0x70 reply does the SDK send 0x01 with an empty payload.
         assertArrayEquals(app(0x01, new byte[0]), next());
@@ -368,9 +373,7 @@
 
     @Test
     public void aDeviceOfferingNoAuthMethodIsNotTakenAsAuthenticated() throws Exception {
-        SharedObjects.MAIN_INSTANCE.setDeveloperKey("developer key of our own");
-        connect("a0073", ConnectionContract.ConnectMode.APPLICATION);
-        assertEquals(0x70, next()[3]);
+        openApplication("a0073", "developer key of our own");
         receive(app(0x70, bytes(0x00, 0x01, 0x01, 0x04, 0x02, 0x00, 0xFF)));
         assertArrayEquals(app(0x01, new byte[0]), next());
         receive(app(0x02, bytes(0x00)));
@@ -413,9 +416,7 @@
         // Captures the threads that existed before, so threads left over from other tests do not
         // count.
         Set<Thread> before = threads("IdleState");
-        SharedObjects.MAIN_INSTANCE.setDeveloperKey("developer key of our own");
-        connect("a0074", ConnectionContract.ConnectMode.APPLICATION);
-        assertEquals(0x70, next()[3]);
+        openApplication("a0074", "developer key of our own");
         // 4.5 seconds with no answer to the 0x70 frame must end the state's wait.
         Events.pass(Duration.ofMillis(4500));
         // Equal sets mean any handler thread that IdleState started for this connection has
